The caregiver tests stop short of several outcomes they are named for. The test for adding a dependent without a server says the caregiver can try again, but never does. The decline test looks only at the server's links for the carer, the accept test never checks that an unanswered invitation links nobody, and the unknown-login test never checks that nothing was sent. No test opens Caretakers with more than one patient, or has two invitees answer differently. Please cover these outcomes, so that a wrong, missing or duplicate link is caught, and keep every existing check.

These tests drive the Caretakers screen and compare what it shows with what the Store holds. Reading them, I find that the flows are exercised but several ends are left open. The clearest case is the add without a server: its name promises that the caregiver can try again, yet it stops once the panel is still open and the mail field is enabled. An enabled field suggests a retry is possible, but it does not prove that a second send works.

So that test should carry on. While the server address is still the dead one, I want to know that the Store has no user under the typed login. After the finally block has put the old address back, I press the same button on the same panel without typing anything again. If the panel had lost the name or the password during the failure, or had kept some stuck state, this is where it would show.

The retry then needs everything the successful add test already does: wait for the panel to close, hand the result to the drawer, idle, and read the list. Copying that block would leave two versions of a delicate sequence. Both tests also open the panel and fill in the same three fields in the same way. I therefore move the steps into three small helpers: press for the floating button, fillIn for the form, and added for the wait and the reloaded list. The invite helper can use press as well, since it differs only in pressing fab1 instead of fab2.

I keep press returning the intent rather than the finished panel. The drawer has to receive the result against the very intent it started, so a helper that hid the intent would make the later steps impossible. fillIn takes that intent, builds the panel and types, but does not send, because the no-server test has to change the address between typing and sending.

With that in place the example is concrete. For a carer whose id is 7 the login is "ward7". In the present no-server test the login comes from the nanosecond clock and is never looked up, and the test ends with the panel open. Under the new lines the lookup of "ward7" gives null after the first send, a user named "Anna" after the second, and the list reads "Anna;". If the failed attempt had left a row behind, the list would probably read "Anna;Anna;" and the test would fail.

The invitation side has a weak spot in the answer helper. It walks all invitations and keeps the last one for the invitee, so a duplicate goes unnoticed, and its own comment says that a missing one leaves null and a later line fails. I want both situations reported for what they are. A helper called invitationFor now requires exactly one and names the invitee's login in the message.

To see the difference, take an invitee with two invitations in the Store. The present loop overwrites the first with the second and the test goes on as if nothing were wrong. The new one stops at the second, because the variable is already set when the assertion looks at it. With exactly one invitation both versions pick the same object, so the accept and decline tests still answer what they answered before.

The accept test currently goes straight from sending to accepting. If the server linked the two users as soon as the invitation was sent, the test would still pass, and a patient would be visible to a carer without having agreed. I put three checks between the two steps: the carer has no links in the Store, and neither side finds the other in its local table. Those checks switch the session twice, which does no harm, because answer logs the invitee in itself.

The decline test asks only the Store, and only for the carer. I add the local view of both sides, since that table is what lists reads after a fresh login. It is the mirror image of the two assertions the accept test ends with, so the pair now says the same thing in both directions.

The accept and decline tests each involve a single patient, so an answer applied to the wrong person would have nobody else to land on. A new test invites one patient by login and another by mail, then lets the first accept and the second decline. The decline comes last on purpose: if it removed a link that was already made, this order would expose it. The Caretakers screen must then read "accepting;" and nothing more. The session is the carer's at that point because the last lists call logged the carer in.

The screen itself also deserves a case with more than one row. The names helper describes two users as "Anna;Jan;", but the add test reads a list holding a single name. I link two patients to one carer and a third to another carer, log in as the first, and expect exactly the two. This catches both a list that stops after one row and one that shows someone else's patient.

I do not want that case to pin the row order, because nothing in these tests states which order the list promises. Changing names to sort would alter a helper that deliberately reports rows as they stand, so I add sortedNames beside it. For rows "Jan" then "Anna", names gives "Jan;Anna;" and sortedNames gives "[Anna, Jan]"; the result is the same when the rows come the other way round.

For unknown people the present test compares the two error texts and leaves it there. An error on the field together with a stored invitation would be a contradiction worth catching. I count the invitations before the first attempt and compare after the second, rather than demanding an empty collection, because the Store may hold entries from elsewhere. I also check that the carer still has no links.

What remains is upkeep and a few assumptions. The class comment describes how the helpers chain, so it has to mention the new ones and say that they leave the session alone. The comment on the finally block must say that the address is restored for the second send too, not just for later tests. I assume that looking up an unknown login gives null and that the add panel keeps its typed fields after a failure; both are probably so, and the retry pins the second one. No existing assertion goes away, and the add test still checks the stored name and the exact list.

@@ -4,8 +4,10 @@
  * session user with logIn, and then opens the drawer's Caretakers list, whose floating buttons
  * start the add and invite panels. The helpers chain: user makes accounts, invite sends from the
  * current session, answer switches the session to the invitee, and lists switches it again to read
- * the local user table. Every logIn overwrites the shared application session, so whoever logged
- * in last is the user the next screen acts as.
+ * the local user table. An add goes through press, which starts a panel, fillIn, which types the
+ * form, and added, which returns the reloaded list; these three leave the session alone. Every
+ * logIn overwrites the shared application session, so whoever logged in last is the user the next
+ * screen acts as.
  */
 package com.ixdebex.main.caregiver;
 
@@ -41,10 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 
 import static com.ixdebex.main.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +86,8 @@
     /** The invite panel, opened from Caretakers, as the session user sends it; returns it once the reply is shown. */
     static UserInvitePanelView invite(String loginOrMail) throws Exception {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        // fab1 is not inside the list, so it is found from the root view of the Caretakers screen.
-        caretakers(drawer).getRootView().findViewById(R.id.fab1).performClick();
-        // The drawer only records the started intent; AppStart.launch builds the panel from it,
-        // and the cast expects fab1 to open the invite panel.
-        final UserInvitePanelView panel = (UserInvitePanelView) AppStart.launch(shadowOf(drawer).getNextStartedActivity());
+        // The cast expects fab1 to open the invite panel.
+        final UserInvitePanelView panel = (UserInvitePanelView) AppStart.launch(press(drawer, R.id.fab1));
         ((EditText) panel.findViewById(R.id.invite_login)).setText(loginOrMail);
         panel.findViewById(R.id.layoutbottom).performClick();
         // The send button's enabled state is the signal that the request is over, so this waits
@@ -94,12 +96,22 @@
         return panel;
     }
 
+    /** The one invitation the Store holds for this invitee; none, or more than one, fails the test. */
+    static Store.Invitation invitationFor(ApiServer server, Store.User invitee) {
+        Store.Invitation invitation = null;
+        for (Store.Invitation i : server.store.invitations.values()) {
+            if (i.inviteeId == invitee.id) {
+                assertNull("more than one invitation for " + invitee.login, invitation);
+                invitation = i;
+            }
+        }
+        assertNotNull("no invitation for " + invitee.login, invitation);
+        return invitation;
+    }
+
     /** The invitee's answer as its invitation card gives it, with the code the push carries. */
     static void answer(ApiServer server, Store.User invitee, boolean accept) throws Exception {
-        Store.Invitation invitation = null;
-        // The loop keeps the last invitation for this invitee; if there is none, invitation stays
-        // null and the next line fails.
-        for (Store.Invitation i : server.store.invitations.values()) if (i.inviteeId == invitee.id) invitation = i;
+        Store.Invitation invitation = invitationFor(server, invitee);
         // From here the session belongs to the invitee, not to whoever sent the invitation.
         Context c = logIn(invitee);
         // The test expects the task to return "1" for both accepting and declining.
@@ -122,6 +134,43 @@
         // filled before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) drawer.findViewById(R.id.drugListView);
+    }
+
+    /**
+     * Opens Caretakers and presses one of its floating buttons, fab1 to invite or fab2 to add. The
+     * drawer only records the started intent, which is returned for AppStart.launch to build the
+     * panel from.
+     */
+    static Intent press(DrawerActivity drawer, int button) {
+        // The buttons are not inside the list, so they are found from the root view of the screen.
+        caretakers(drawer).getRootView().findViewById(button).performClick();
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /** The add panel built from the intent, with the dependent's data typed in but not yet sent. */
+    static UserAddingPanelView fillIn(Intent started, String name, String login) throws Exception {
+        UserAddingPanelView panel = (UserAddingPanelView) AppStart.launch(started);
+        ((EditText) panel.findViewById(R.id.sign_in_name)).setText(name);
+        ((EditText) panel.findViewById(R.id.sign_in_mail)).setText(login);
+        ((EditText) panel.findViewById(R.id.sign_in_pass)).setText("secret1");
+        return panel;
+    }
+
+    /** Waits for a sent add to go through and returns the Caretakers list the drawer then shows. */
+    static ListView added(DrawerActivity drawer, Intent started, UserAddingPanelView panel) throws Exception {
+        // The panel closes itself once the add has gone through, which is what the wait relies on.
+        waitFor(panel::isFinishing);
+        // Handing RESULT_OK back to the drawer, and idling, lets the Caretakers list reload.
+        shadowOf(drawer).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) drawer.findViewById(R.id.drugListView);
+    }
+
+    /** The names in alphabetical order, e.g. "[Anna, Jan]", for tests that do not pin the row order. */
+    static String sortedNames(ListView list) {
+        String[] names = names(list).split(";");
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
@@ -140,24 +189,31 @@
         Store.User carer = user(server, "carer", 2);
         logIn(carer);
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        caretakers(drawer).getRootView().findViewById(R.id.fab2).performClick();
-        Intent started = shadowOf(drawer).getNextStartedActivity();
-        final UserAddingPanelView panel = (UserAddingPanelView) AppStart.launch(started);
+        Intent started = press(drawer, R.id.fab2);
         // Building the login from the carer id keeps it unique per run, and the same string is
         // then used to look the new user up in the Store.
         String login = "ward" + carer.id;
-        ((EditText) panel.findViewById(R.id.sign_in_name)).setText("Anna");
-        ((EditText) panel.findViewById(R.id.sign_in_mail)).setText(login);
-        ((EditText) panel.findViewById(R.id.sign_in_pass)).setText("secret1");
+        UserAddingPanelView panel = fillIn(started, "Anna", login);
         panel.findViewById(R.id.layoutbottom).performClick();
-        // The panel closes itself once the add has gone through, which is what the wait relies on.
-        waitFor(panel::isFinishing);
+        ListView list = added(drawer, started, panel);
         assertEquals("Anna", server.store.userByLogin(login).name);
-        // Handing RESULT_OK back to the drawer, and idling, lets the Caretakers list reload;
-        // exactly one entry, "Anna;", is expected.
-        shadowOf(drawer).receiveResult(started, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Anna;", names((ListView) drawer.findViewById(R.id.drugListView)));
+        // Exactly one entry, "Anna;", is expected.
+        assertEquals("Anna;", names(list));
+    }
+
+    @Test
+    public void caretakersListsEveryLinkedPatientAndNobodyElse() throws Exception {
+        ApiServer server = AppStart.server();
+        Store.User carer = user(server, "carer", 2), other = user(server, "other", 2);
+        Store.User first = user(server, "Anna", 1), second = user(server, "Jan", 1);
+        Store.User stranger = user(server, "stranger", 1);
+        server.store.link(carer.id, first.id);
+        server.store.link(carer.id, second.id);
+        // The third patient belongs to another carer and must not turn up in this one's list.
+        server.store.link(other.id, stranger.id);
+        logIn(carer);
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertEquals("[Anna, Jan]", sortedNames(caretakers(drawer)));
     }
 
     @Test
@@ -216,6 +272,10 @@
         Store.User carer = user(server, "carer", 2), patient = user(server, "patient", 1);
         logIn(carer);
         invite(patient.login);
+        // The invitation alone is expected to link nobody; only the patient's answer does.
+        assertTrue(server.store.linked(carer.id).isEmpty());
+        assertFalse(lists(carer, patient));
+        assertFalse(lists(patient, carer));
         answer(server, patient, true);
         // After an accepted invitation each side is expected to see the other in its local user
         // table.
@@ -224,6 +284,25 @@
     }
 
     @Test
+    public void onlyThePatientWhoAcceptsIsLinkedWhenTwoAreInvited() throws Exception {
+        ApiServer server = AppStart.server();
+        Store.User carer = user(server, "carer", 2);
+        Store.User accepting = user(server, "accepting", 1), declining = user(server, "declining", 1);
+        logIn(carer);
+        invite(accepting.login);
+        invite(declining.email);
+        // The decline comes last, so that it would show if it undid the link made before it.
+        answer(server, accepting, true);
+        answer(server, declining, false);
+        assertFalse(lists(declining, carer));
+        assertFalse(lists(carer, declining));
+        assertTrue(lists(carer, accepting));
+        // The last lists call left the carer logged in, so the drawer opens as the carer.
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertEquals("accepting;", names(caretakers(drawer)));
+    }
+
+    @Test
     public void caregiverInvitesByMailAndADeclineLinksNothing() throws Exception {
         ApiServer server = AppStart.server();
         Store.User carer = user(server, "carer", 2), patient = user(server, "patient", 1);
@@ -232,12 +311,17 @@
         answer(server, patient, false);
         // A declined invitation is expected to leave the carer with no linked users in the Store.
         assertTrue(server.store.linked(carer.id).isEmpty());
+        // Neither side is expected to get the other into its local user table either.
+        assertFalse(lists(carer, patient));
+        assertFalse(lists(patient, carer));
     }
 
     @Test
     public void unknownLoginOrMailShowsItsError() throws Exception {
         ApiServer server = AppStart.server();
-        logIn(user(server, "carer", 2));
+        Store.User carer = user(server, "carer", 2);
+        logIn(carer);
+        int before = server.store.invitations.values().size();
         // Two unknown inputs are checked, one without and one with '@', and each is expected to
         // get its own error message.
         UserInvitePanelView panel = invite("nobody-here");
@@ -246,21 +330,24 @@
         panel = invite("nobody@nowhere.example");
         assertEquals(panel.getString(R.string.poket_caregiver_problem_no_user_in_db),
                 ((EditText) panel.findViewById(R.id.invite_login)).getError().toString());
+        // Neither attempt is expected to leave an invitation or a link behind.
+        assertEquals(before, server.store.invitations.values().size());
+        assertTrue(server.store.linked(carer.id).isEmpty());
     }
 
     @Test
     public void addingADependentWithoutServerLetsTheCaregiverTryAgain() throws Exception {
-        logIn(user(AppStart.server(), "carer", 2));
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        caretakers(drawer).getRootView().findViewById(R.id.fab2).performClick();
-        final UserAddingPanelView panel = (UserAddingPanelView) AppStart.launch(shadowOf(drawer).getNextStartedActivity());
-        ((EditText) panel.findViewById(R.id.sign_in_name)).setText("Anna");
-        ((EditText) panel.findViewById(R.id.sign_in_mail)).setText("ward" + System.nanoTime());
-        ((EditText) panel.findViewById(R.id.sign_in_pass)).setText("secret1");
+        ApiServer server = AppStart.server();
+        Store.User carer = user(server, "carer", 2);
+        logIn(carer);
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        Intent started = press(drawer, R.id.fab2);
+        String login = "ward" + carer.id;
+        final UserAddingPanelView panel = fillIn(started, "Anna", login);
         String api = System.getProperty(Urls.SERVER_PROPERTY);
         // The server address is pointed at a local port where no server answers, so the add
-        // request fails; the finally block restores the previous address for the tests that
-        // follow.
+        // request fails; the finally block restores the previous address for the second send
+        // below and for the tests that follow.
         System.setProperty(Urls.SERVER_PROPERTY, "http://127.0.0.1:1/");
         try {
             panel.findViewById(R.id.layoutbottom).performClick();
@@ -269,8 +356,15 @@
             // the caregiver can send the form again.
             assertTrue(panel.findViewById(R.id.sign_in_mail).isEnabled());
             assertFalse(panel.isFinishing());
+            assertNull(server.store.userByLogin(login));
         } finally {
             System.setProperty(Urls.SERVER_PROPERTY, api);
         }
+        // With the server back, the same panel is sent again as it stands, with nothing retyped.
+        panel.findViewById(R.id.layoutbottom).performClick();
+        ListView list = added(drawer, started, panel);
+        assertEquals("Anna", server.store.userByLogin(login).name);
+        // A single entry shows that the failed attempt left no row of its own behind.
+        assertEquals("Anna;", names(list));
     }
 }
